When a view inside this layout has the expected id but the wrong class, `bind` fails with a bare ClassCastException from the cast. That message does not say which of the eleven ids was at fault. The missing-view path already names the offending resource. A type mismatch should also name the id, the class actually found and the class expected. It should still be a ClassCastException, so any existing handling keeps working.

`bind` looks up eleven ids in a fixed order. It casts each result straight to its field type, for example `(ConstraintLayout) ViewBinder.findViewByIdRecursive(rootView, i)`. The local `i` tracks the current id. A null result falls through the nested checks to the final throw, whose message joins a fixed prefix with `getResourceName(i)`, so a missing view is reported precisely. A present view of the wrong type never reaches that path. The cast fails inside the expression, and the runtime's ClassCastException carries only the two class names, not the id. Two lookups can expect the same class, such as the three `EGDSTextView` lookups or the three `ImageView` lookups. In those cases the message cannot even tell which one failed. The comment above the lookups says only that such a view fails with ClassCastException instead of reaching the null path.

I want the id in the message without changing the kind of failure. One option is to treat a wrong type as absent, so the existing throw reports it. That would turn a type error into a NullPointerException worded as a missing view, which is misleading, and it changes the exception type callers may catch. So I keep ClassCastException and give it a useful message. The lookup moves into one small private generic helper that takes the root, the id and the expected `Class`. It returns null when nothing is found, so the nested null checks and the final throw behave exactly as now. If the view is an instance of the expected type, it returns the view through `type.cast`. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the found view's class name and the expected class name. Patching each of the eleven call sites with its own instanceof check would repeat the same message code eleven times. One helper keeps `bind` in its current shape.

Here is an example. Suppose the view under `ThemeColors.IdResources.g2` is a `LinearLayout`. Today `bind` throws a ClassCastException whose message, set by the runtime, names only `LinearLayout` and `ConstraintLayout`. With the helper, the message reads "View " plus the full resource name of `g2`, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is missing `U7` entirely behaves the same before and after. The lookup returns null, `i` is `U7`, and the final NullPointerException names it as before.

Subclasses still bind, because `isInstance` accepts them just as the cast did. `type.cast(null)` yields null, so the absent case needs no special branch. `getResourceName` is already used on the throw path, so calling it for the mismatch adds no new kind of failure. The comment before the lookups becomes false and needs rewording. The constructor and `inflate` need no change, and the order of lookups stays as it is.

A test should pin down three things. With a view of the wrong class under one id, `bind` throws ClassCastException and the message contains that id's resource name and both class names. With that view removed, the NullPointerException still names the same id. With a correct layout, all twelve fields are set as before.

@@ -72,39 +72,40 @@
         // i always holds the id of the most recent lookup, so when any lookup returns null the
         // nested checks fall through to the throw with i naming the missing view.
         int i = ThemeColors.IdResources.f2;
-        // Each result is cast straight to the expected class, so a view with the right id but
-        // another type fails with ClassCastException instead of reaching the null path.
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBinder.findViewByIdRecursive(rootView, i);
+        // Each lookup goes through findTyped: a missing view still reaches the null path below,
+        // while a view with the right id but another type fails with a ClassCastException that
+        // names that id and both classes.
+        AppCompatEditText appCompatEditText = findTyped(rootView, i, AppCompatEditText.class);
         if (appCompatEditText != null) {
             i = ThemeColors.IdResources.g2;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBinder.findViewByIdRecursive(rootView, i);
+            ConstraintLayout constraintLayout = findTyped(rootView, i, ConstraintLayout.class);
             if (constraintLayout != null) {
                 i = ThemeColors.IdResources.h2;
-                EGDSTextView eGDSTextView = (EGDSTextView) ViewBinder.findViewByIdRecursive(rootView, i);
+                EGDSTextView eGDSTextView = findTyped(rootView, i, EGDSTextView.class);
                 if (eGDSTextView != null) {
                     i = ThemeColors.IdResources.C2;
-                    EGDSTextView eGDSTextView2 = (EGDSTextView) ViewBinder.findViewByIdRecursive(rootView, i);
+                    EGDSTextView eGDSTextView2 = findTyped(rootView, i, EGDSTextView.class);
                     if (eGDSTextView2 != null) {
                         i = ThemeColors.IdResources.b3;
-                        Guideline guideline = (Guideline) ViewBinder.findViewByIdRecursive(rootView, i);
+                        Guideline guideline = findTyped(rootView, i, Guideline.class);
                         if (guideline != null) {
                             i = ThemeColors.IdResources.e3;
-                            Guideline guideline2 = (Guideline) ViewBinder.findViewByIdRecursive(rootView, i);
+                            Guideline guideline2 = findTyped(rootView, i, Guideline.class);
                             if (guideline2 != null) {
                                 i = ThemeColors.IdResources.t3;
-                                EGDSTextView eGDSTextView3 = (EGDSTextView) ViewBinder.findViewByIdRecursive(rootView, i);
+                                EGDSTextView eGDSTextView3 = findTyped(rootView, i, EGDSTextView.class);
                                 if (eGDSTextView3 != null) {
                                     i = ThemeColors.IdResources.r6;
-                                    Barrier barrier = (Barrier) ViewBinder.findViewByIdRecursive(rootView, i);
+                                    Barrier barrier = findTyped(rootView, i, Barrier.class);
                                     if (barrier != null) {
                                         i = ThemeColors.IdResources.U7;
-                                        ImageView imageView = (ImageView) ViewBinder.findViewByIdRecursive(rootView, i);
+                                        ImageView imageView = findTyped(rootView, i, ImageView.class);
                                         if (imageView != null) {
                                             i = ThemeColors.IdResources.V7;
-                                            ImageView imageView2 = (ImageView) ViewBinder.findViewByIdRecursive(rootView, i);
+                                            ImageView imageView2 = findTyped(rootView, i, ImageView.class);
                                             if (imageView2 != null) {
                                                 i = ThemeColors.IdResources.W7;
-                                                ImageView imageView3 = (ImageView) ViewBinder.findViewByIdRecursive(rootView, i);
+                                                ImageView imageView3 = findTyped(rootView, i, ImageView.class);
                                                 if (imageView3 != null) {
                                                     return new LayoutBinding2(rootView, appCompatEditText, constraintLayout, eGDSTextView, eGDSTextView2, guideline, guideline2, eGDSTextView3, barrier, imageView, imageView2, imageView3);
                                                 }
@@ -140,4 +141,17 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind's missing-view path
+     * still applies; a view of another type is reported with the id's resource name and both classes.
+     */
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBinder.findViewByIdRecursive(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
